Text payloads on UDP packets are always converted with the platform default charset, both when text is put into a packet and when getString() reads it back. Two programs on machines or JVMs with different defaults therefore garble any non-ASCII text they exchange, and a caller cannot say which encoding a protocol uses. Packets should be able to carry an explicit charset, chosen when the text is set or when a received datagram is wrapped, so that encoding and decoding agree. Packets built the existing ways must keep behaving exactly as today.

Today every text path in the class goes through the default charset. setData(String) calls text.getBytes() and getString() calls new String(this.data), and both of these use the platform default. The comment on setData(String) even says so. The two constructors that take a String only call setData, and toString() goes through getString(). So there is no place at all where a caller can name an encoding. Since these are UDP datagrams, the bytes usually go to a different process and often to a different machine. If the two ends have different defaults, the text does not arrive as it was sent.

Here is an example. Take the text "Grüße" on a sender whose default is UTF-8. setData(String) stores seven bytes, because ü becomes C3 BC and ß becomes C3 9F. If the receiver's default is ISO-8859-1, getString() decodes those seven bytes as seven characters, and the ü comes out as "Ã" followed by "¼". The reverse direction is worse. An "é" encoded as ISO-8859-1 is the single byte E9, and a UTF-8 decoder turns that into the replacement character U+FFFD, so the original letter cannot be recovered.

I want the encoding to belong to the packet. I will add a charset field that is initialised to Charset.defaultCharset(). getString() then decodes with that field and setData(String) encodes with it. The String constructor of Java decodes with the default charset, and getBytes() encodes with it. So a packet that nobody gives a charset produces exactly the same bytes and the same string as before. The existing test that sends "ping" and reads it back with getString() still gets "ping", and the receive path still builds packets through the one-argument DatagramPacket constructor.

One alternative would be to switch the default to UTF-8 everywhere. That would fix the mismatch for new code, but it would silently change the bytes that existing senders put on the wire and the strings that existing receivers see. Any peer still relying on the old default would break. The protocol bytes must stay as they are unless a caller asks for something else, so the default stays the platform default and a charset is opt-in.

Another option would be to accept a charset only as a parameter on each call, with a getString(Charset) and a setData(String, Charset), and store nothing. I will offer getString(Charset) for one-off decoding. But a stateless design leaves toString() stuck on the default, and it makes a receiver repeat the charset at every read. Keeping it on the packet lets toString(), getString() and any later setData(String) agree without extra arguments.

These are the entry points I need. The first is a constructor that takes a DatagramPacket together with a Charset. It delegates to the existing copying constructor and then stores the charset, so the receive side can wrap a datagram as UTF-8 text. The second is a pair of text constructors, one taking an InetAddress and one a host name, each with a trailing Charset. Both must store the charset before they call setData(String), because setData now reads the field. The third is getCharset() and setCharset(Charset). The fourth is setData(String, Charset), which records the charset and then encodes. The byte[] constructors and setters stay untouched, since raw bytes have no encoding.

The semantics of setCharset need care. It only changes how the stored bytes are read and how later text is encoded. It does not re-encode data that is already stored. If it re-encoded, it would have to decode with the old charset first, which loses information when the bytes did not come from text at all. I will document that on the setter. Re-encoding is easy enough to do by hand: call setData(getString(), newCharset).

There is also a question of order between the packet's charset and setData(String, Charset). That method sets the field first and then delegates to setData(String). So the bytes and the later getString() always use the same charset. A mismatch could only happen if the field were set after encoding, and the delegation rules that out. The new text constructors use the same order.

I also need to check overload resolution for existing callers. The existing four-argument call shapes do not exist yet, so adding Charset as a fourth parameter cannot make any current call ambiguous. A call like new UDP_Packet(address, port, new byte[]{1, 2, 3}) still picks the byte[] constructor. setData(String, Charset) has two parameters, and the only other two-argument-plus setter takes byte[], int, int. So no existing call changes its target.

Some comments also have to change. The comment on setData(String) states that it uses the platform default charset, and that is no longer true in general. It has to say that it uses the packet's charset, and that this is the platform default unless it was set otherwise. I will also put a short comment on getString() so the default stays documented where text is read. Adding the import for java.nio.charset.Charset is the only other structural change.

A test should pin down several things. A packet built without a charset gives getString() equal to new String(bytes) for the same bytes, so the old behaviour holds. Text set with UTF-8 yields the seven bytes C3-style encoding for "Grüße" and reads back as "Grüße" through getString(). A received DatagramPacket wrapped with ISO-8859-1 decodes the single byte E9 as "é". After setCharset, getData() still returns the untouched original bytes while getString() reflects the new charset. And getString(Charset) decodes with the argument without changing getCharset().

@@ -8,12 +8,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class UDP_Packet {
 
   private byte[]     data    = null;
   private InetAddress address = null;
   private int        port    = 0;
+  private Charset    charset = Charset.defaultCharset();
 
 
   public UDP_Packet() {}
@@ -27,6 +29,15 @@
     this.port = paket.getPort();
     this.data = new byte[paket.getLength()];
     System.arraycopy(paket.getData(), paket.getOffset(), this.data, 0, paket.getLength());
+  }
+
+  /**
+   * Like the constructor above, but getString() and toString() decode the payload with the given
+   * charset instead of the platform default.
+   */
+  public UDP_Packet(final DatagramPacket paket, final Charset charset) {
+    this(paket);
+    this.charset = charset;
   }
 
   /**
@@ -60,8 +71,27 @@
     this.setData(bytes);
   }
 
+  /**
+   * Encodes the text with the given charset, which is also kept for getString().
+   */
+  public UDP_Packet(final InetAddress address, final int port, final String data, final Charset charset) {
+    this.address = address;
+    this.port = port;
+    this.charset = charset;
+    this.setData(data);
+  }
+
+  public UDP_Packet(final String target, final int port, final String bytes, final Charset charset) throws UnknownHostException {
+    this.address = InetAddress.getByName(target);
+    this.port = port;
+    this.charset = charset;
+    this.setData(bytes);
+  }
+
 
   public InetAddress getAddress() { return this.address; }
+
+  public Charset getCharset() { return this.charset; }
 
   public byte[] getData() { return this.data; }
 
@@ -73,10 +103,21 @@
 
   public int getPort() { return this.port; }
 
-  public String getString() { return new String(this.data); }
+  /**
+   * Decodes the payload with the packet's charset, by default the platform default.
+   */
+  public String getString() { return new String(this.data, this.charset); }
+
+  public String getString(final Charset charset) { return new String(this.data, charset); }
 
 
   public void setAddress(final InetAddress address) { this.address = address; }
+
+  /**
+   * Only changes how the payload is read and how later text is encoded; bytes already stored are
+   * not re-encoded.
+   */
+  public void setCharset(final Charset charset) { this.charset = charset; }
 
   public void setData(final byte[] data) { this.data = data; }
 
@@ -87,9 +128,18 @@
   }
 
   /**
-   * Uses the platform default charset, as does getString().
+   * Uses the packet's charset, as does getString(). Unless set otherwise this is the platform
+   * default.
    */
-  public void setData(final String text) { this.data = text.getBytes(); }
+  public void setData(final String text) { this.data = text.getBytes(this.charset); }
+
+  /**
+   * Encodes the text with the given charset and keeps it for getString().
+   */
+  public void setData(final String text, final Charset charset) {
+    this.charset = charset;
+    this.setData(text);
+  }
 
   public void setPort(final int port) { this.port = port; }
 
